Static background stickers are decoded differently from foreground ones. A foreground sticker's pixels are repacked to 4 bytes per pixel with no row padding. A background sticker's raw bitmap bytes are passed on unchanged, with the bitmap's width and height. So a padded row stride or a non-ARGB_8888 bitmap produces a buffer that does not match the size the filter is told. The same non-4-byte bitmap used as a foreground makes loading throw instead.

Both layers should load static stickers the same way, and any decodable bitmap should become a correctly sized ARGB_8888 buffer.

Today `loadStickers` runs two nearly identical loops, one over `foregrounds` and one over `backgrounds`. Only a few things differ: which lists they fill, which `AnimatedEffect` subclass they build, the log text, and the way a static bitmap becomes a buffer. That last difference is the real problem.

On the foreground side the bitmap goes through `getByteArray`. That method copies the pixels at stride and, when `width != stride / 4`, repacks each row to `width * 4` bytes. So the buffer always holds exactly width × height × 4 bytes. On the background side the loop allocates `getByteCount()` bytes and calls `copyPixelsToBuffer` directly. The comment there admits the rows keep the bitmap's own stride. Both sides then build a `StaticEffect` with `getWidth()` and `getHeight()`. `uploadStaticTextures` passes those dimensions to `setStaticBuffer` as if every buffer had the same layout.

Take a background bitmap 100 pixels wide and 50 high with a row stride of 416. Today it yields a 20800-byte buffer labelled 100×50. Whatever reads it at 4 bytes per pixel will probably drift 16 bytes per row and shear the image. The same bitmap as a foreground gives 20000 packed bytes and is correct.

The config check is uneven too. A background bitmap in RGB_565 at 100×50 with stride 200 gives a 10000-byte buffer, still labelled 100×50. That is half of what a 4-byte-per-pixel reader expects. As a foreground the same bitmap fails the test in `getByteArray`, because the config is not ARGB_8888 and 200 / 100 is 2. The loader then throws `IllegalArgumentException` with "Unsupported bitmap!!! config=RGB_565, stride=200, width=100". Nothing catches that exception, so it probably escapes through the constructor and `setBackgroundPayload`. One sticker file therefore gives a wrong texture on one layer and an exception on the other.

I want one rule for both layers: every static sticker becomes an ARGB_8888, tightly packed buffer whose size matches the width and height the filter receives. The cleanest way to guarantee that is to stop having two loops. I will split the layer walk into one method that takes the sticker list and a `foreground` flag. The flag picks the target lists (`staticForegrounds`/`animatedForegrounds` or the background pair) and the `AnimatedEffect` subclass to construct. It also picks the "foregroundBitmap"/"backgroundBitmap" word in the existing log message, so the log text stays as it is today.

The static conversion goes into its own small static method. If the decoded bitmap's config is not ARGB_8888, it first calls `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, then runs the result through `getByteArray`. The `StaticEffect` takes its width and height from the bitmap that was actually packed. Those match the original because `copy` keeps dimensions, but reading them from the packed source keeps the link obvious. `BitmapUtils.defaultOpt` probably already asks for ARGB_8888 in most cases, so for the common path nothing changes except on the background side when the stride is padded.

The code suggests a smaller fix: replace the background branch with a call to `getByteArray` and leave the rest alone. That fixes the stride case but not the config case. An RGB_565 background would start throwing, just like a foreground does today. It also keeps the duplicated loop, which is how the two layers drifted apart in the first place. Another option is to keep raw copies and pass the stride down to the filter. But `setStaticBuffer` takes only a buffer, a width, a height, an align mode and a flag. Changing the filter's contract is out of scope, and the animated path through `setAnimatedBuffer` probably assumes packed data as well.

I have to decide what happens when `copy` returns null, which it can when the bitmap cannot be converted. I fall back to the original bitmap. `getByteArray` then applies its usual test: a 4-byte-stride bitmap still packs, and anything else throws the same `IllegalArgumentException` it throws today. So no unsupported bitmap is silently uploaded with a wrong size. I leave `getByteArray` itself untouched. Its contract is public and static, and its rejection rule stays the last line of defence.

Foreground behaviour changes in one visible way. A foreground sticker in a convertible non-ARGB_8888 config, such as RGB_565, now loads instead of throwing. A background sticker with padded rows or another config now uploads a correctly sized packed buffer instead of raw bytes. For an ordinary ARGB_8888 bitmap with stride `width * 4`, both layers produce the same bytes as before: `getByteArray` returns the copied array unchanged, and that array equals what the background path used to copy.

Order must stay the same. Foregrounds are loaded before backgrounds, so decoder indices are still claimed from `venus` in the same sequence, and each list keeps the order of the setting. Animated stickers still call `getDecoderIndex` once each and are built with the payload's `rootFolder` and `bestFrameIndex`. Null bitmaps are still logged through `Log.wtf` with `NotAnError` and skipped. I keep `this.payload.getBackgroundSetting().rootFolder` as the expression rather than pulling it into a local of a guessed type. I only build the path string once per static sticker and reuse it for the log.

Several comments describe the buffer format, and they should state the new guarantee rather than contradict it. The file header says static stickers become "pixel buffers". The `BackgroundEffect` doc says "ready pixel buffers". The `loadStickers` doc describes per-layer handling. The `uploadStaticTextures` and `StaticEffect` docs describe what is uploaded and held. I will reword each to say the buffers are packed at 4 bytes per pixel on both layers. I will add a sentence to the `getByteArray` doc that static stickers of both layers pass through it. The old comment in the background branch about keeping the bitmap's stride becomes false and disappears along with that branch.

A test should load a setting with one static foreground and one static background made from the same file and check that both `StaticEffect` buffers have identical contents and a capacity of width × height × 4. It should repeat that with an RGB_565 source, where both layers now yield 20000 bytes for a 100×50 image. It should also cover a bitmap whose row stride exceeds `width * 4`, checking that the background buffer no longer carries the padding. A separate case should confirm that animated stickers on each layer still claim indices in foreground-then-background order, and that a missing file still produces the same log message and no list entry.

Beyond the loading method and the comments, nothing else in the class needs to move. Reset, release, frame advancing and upload all work on the lists exactly as before, and the callers' use of `setBackgroundPayload`, `processStaticEffects` and `processingFrame` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Manages the background and foreground sticker layers applied through two GPU filters. A payload
  * passed to setBackgroundPayload becomes a BackgroundEffect. The effect decodes static stickers
- * into pixel buffers and wraps animated stickers in AnimatedEffect objects, each of which takes a
+ * of either layer into the same tightly packed 4-byte-per-pixel ARGB_8888 buffers and wraps
+ * animated stickers in AnimatedEffect objects, each of which takes a
  * decoder index from the shared venus object. Callers then push the static buffers with
  * processStaticEffects and advance the animations once per frame with processingFrame. Replacing
  * the payload, or calling returnDecoderIndices while animations exist, resets the old effect: its
@@ -106,7 +107,7 @@
     /**
      * Returns the bitmap's pixels at 4 bytes per pixel with no row padding. A bitmap is rejected
      * only when it is both not ARGB_8888 and has a row stride that does not divide to 4 bytes per
-     * pixel.
+     * pixel. Static stickers of both layers are packed through it.
      */
     public static byte[] getByteArray(Bitmap bitmap) {
         Objects.requireNonNull(bitmap, "bitmap is null!!!");
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Holds the stickers of one payload: static ones as ready pixel buffers and animated ones as
+     * Holds the stickers of one payload: static ones as packed pixel buffers and animated ones as
      * AnimatedEffect objects, each kept per layer. It also holds the helper whose filters and
      * venus these stickers use.
      */
@@ -180,55 +181,66 @@
         }
 
         /**
-         * Foreground stickers are handled first, then background ones. A sticker of type animated
-         * claims a fresh decoder index from venus and is kept with its best frame index; any other
-         * type is decoded from rootFolder/fileName into a static buffer. A file that fails to
-         * decode is logged and skipped, so the lists may hold fewer entries than the setting.
+         * Foreground stickers are handled first, then background ones, and both layers go through
+         * the same steps. A sticker of type animated claims a fresh decoder index from venus and is
+         * kept with its best frame index; any other type is decoded from rootFolder/fileName into a
+         * static buffer. A file that fails to decode is logged and skipped, so the lists may hold
+         * fewer entries than the setting.
          */
         private void loadStickers(BackgroundHelper helper) {
-            Iterator<BackgroundSticker> iterator = this.payload.getBackgroundSetting().foregrounds.iterator();
+            this.loadLayer(helper, this.payload.getBackgroundSetting().foregrounds, true);
+            this.loadLayer(helper, this.payload.getBackgroundSetting().backgrounds, false);
+        }
+
+        /**
+         * Loads one layer's stickers into that layer's lists. The foreground flag picks the lists,
+         * the kind of AnimatedEffect that is built and the layer named in the log.
+         */
+        private void loadLayer(BackgroundHelper helper, Iterable<BackgroundSticker> stickers, boolean foreground) {
+            List<AnimatedEffect> animated = foreground ? this.animatedForegrounds : this.animatedBackgrounds;
+            List<BackgroundHelper.BackgroundEffect.StaticEffect> statics = foreground ? this.staticForegrounds : this.staticBackgrounds;
+            Iterator<BackgroundSticker> iterator = stickers.iterator();
 
             BackgroundSticker sticker;
             while(iterator.hasNext()) {
                 sticker = iterator.next();
                 if(sticker.stickerType.equals("animated")) {
                     int d_index = helper.venus.getDecoderIndex();
-                    this.animatedForegrounds.add(new AnimatedEffect.ForegroundAnimatedEffect(helper, sticker, this.payload.getBackgroundSetting().rootFolder, d_index, sticker.bestFrameIndex));
+                    if(foreground) {
+                        animated.add(new AnimatedEffect.ForegroundAnimatedEffect(helper, sticker, this.payload.getBackgroundSetting().rootFolder, d_index, sticker.bestFrameIndex));
+                    } else {
+                        animated.add(new AnimatedEffect.BackgroundAnimatedEffect(helper, sticker, this.payload.getBackgroundSetting().rootFolder, d_index, sticker.bestFrameIndex));
+                    }
                 } else {
-                    Bitmap backgroundBitmap = BitmapUtils.getBitmap(PfCommons.getApplicationContext(), this.payload.getBackgroundSetting().rootFolder + "/" + sticker.fileName, BitmapUtils.defaultOpt);
-                    if(backgroundBitmap != null) {
-                        // Foreground buffers go through getByteArray, so their rows are tightly
-                        // packed at width times 4 bytes.
-                        ByteBuffer data = ByteBuffer.wrap(BackgroundHelper.getByteArray(backgroundBitmap));
-                        this.staticForegrounds.add(new BackgroundHelper.BackgroundEffect.StaticEffect(data, AlignMode.of(sticker.alignMode), backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
+                    String path = this.payload.getBackgroundSetting().rootFolder + "/" + sticker.fileName;
+                    Bitmap stickerBitmap = BitmapUtils.getBitmap(PfCommons.getApplicationContext(), path, BitmapUtils.defaultOpt);
+                    if(stickerBitmap != null) {
+                        statics.add(toStaticEffect(stickerBitmap, sticker));
                     } else {
-                        Log.wtf("BackgroundHelper", "foregroundBitmap is null. path: " + this.payload.getBackgroundSetting().rootFolder + "/" + sticker.fileName, new NotAnError());
+                        Log.wtf("BackgroundHelper", (foreground ? "foregroundBitmap" : "backgroundBitmap") + " is null. path: " + path, new NotAnError());
                     }
                 }
             }
 
-            iterator = this.payload.getBackgroundSetting().backgrounds.iterator();
-
-            while(iterator.hasNext()) {
-                sticker = iterator.next();
-                if(sticker.stickerType.equals("animated")) {
-                    int d_index = helper.venus.getDecoderIndex();
-                    this.animatedBackgrounds.add(new AnimatedEffect.BackgroundAnimatedEffect(helper, sticker, this.payload.getBackgroundSetting().rootFolder, d_index, sticker.bestFrameIndex));
-                } else {
-                    Bitmap backgroundBitmap = BitmapUtils.getBitmap(PfCommons.getApplicationContext(), this.payload.getBackgroundSetting().rootFolder + "/" + sticker.fileName, BitmapUtils.defaultOpt);
-                    if(backgroundBitmap != null) {
-                        // Background buffers are sized by getByteCount, which is row bytes times
-                        // height, so their rows keep the bitmap's own stride instead of being
-                        // repacked.
-                        ByteBuffer data = ByteBuffer.allocate(backgroundBitmap.getByteCount());
-                        backgroundBitmap.copyPixelsToBuffer(data);
-                        this.staticBackgrounds.add(new BackgroundHelper.BackgroundEffect.StaticEffect(data, AlignMode.of(sticker.alignMode), backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
-                    } else {
-                        Log.wtf("BackgroundHelper", "backgroundBitmap is null. path: " + this.payload.getBackgroundSetting().rootFolder + "/" + sticker.fileName, new NotAnError());
-                    }
-                }
-            }
-
+        }
+
+        /**
+         * Turns a decoded sticker into a buffer of 4 bytes per pixel with no row padding, the same
+         * for either layer. A bitmap in another config is first copied to ARGB_8888, so the buffer
+         * matches the width and height passed on to the filter. If that copy fails, the bitmap is
+         * packed as it is and getByteArray rejects it unless its stride gives 4 bytes per pixel.
+         */
+        private static BackgroundHelper.BackgroundEffect.StaticEffect toStaticEffect(Bitmap bitmap, BackgroundSticker sticker) {
+            Bitmap source = bitmap;
+            if(bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if(converted != null) {
+                    source = converted;
+                }
+            }
+
+            ByteBuffer data = ByteBuffer.wrap(BackgroundHelper.getByteArray(source));
+            return new BackgroundHelper.BackgroundEffect.StaticEffect(data, AlignMode.of(sticker.alignMode), source.getWidth(), source.getHeight());
         }
 
         /**
@@ -281,8 +293,8 @@
         }
 
         /**
-         * Each buffer is passed with its size and align mode; foregrounds go to the foreground
-         * filter and backgrounds to the background filter.
+         * Each packed buffer is passed with its size and align mode; foregrounds go to the
+         * foreground filter and backgrounds to the background filter.
          */
         void uploadStaticTextures() {
             Iterator<BackgroundHelper.BackgroundEffect.StaticEffect> iterator = this.staticForegrounds.iterator();
@@ -355,8 +367,9 @@
         }
 
         /**
-         * One decoded static sticker: its pixel buffer, the align mode parsed from the sticker's
-         * align mode string, and the bitmap's width and height in pixels.
+         * One decoded static sticker: its pixel buffer, packed at 4 bytes per pixel with no row
+         * padding, the align mode parsed from the sticker's align mode string, and the width and
+         * height in pixels of the bitmap the buffer was packed from.
          */
         private static class StaticEffect {
             private ByteBuffer buffer;
